The rating dialog's thresholds come from an online value, but they are fixed the first time they are asked for. If that value is empty or not yet fetched at that point, the built-in defaults stay for the whole process, even after a real value arrives. A value that names only some settings also leaves the others at whatever an empty config holds instead of the documented defaults. For example, a missing repeat interval can mean prompting on every trigger. The thresholds should follow the latest online value, with each missing or unusable setting falling back to its own default.

Today getRatingConfig parses the "android_rating_dialog_config" online value once and keeps the result in ratingConfig for good. The comment above that branch admits the consequence. When the value is missing or malformed, the method builds defaults and caches those too, so a config that arrives later is never picked up. Remote values are often fetched asynchronously, and the rating check can run early in a session. In that case the app spends the whole process on the defaults of one test, three days and scene "A", whatever the server says.

The second weakness is in how a present value is parsed. Gson builds the RatingConfig through its own no-argument path and sets only the fields that appear in the JSON. Any field left out keeps whatever an empty RatingConfig holds, which is probably zero for the numbers and null for the scene. The defaults are applied only when the whole parse yields null. So a value like {"scene":"B"} gives afterTestTimes 0 and showFrequency 0. In shouldShowRating the repeat branch then computes TimeUnit.DAYS.toMillis(0), and once the first show is spent, every trigger in scene "A" passes the time check. A value like {"showFrequency":7} leaves the scene null. Then scene.equals(config.getScene()) is never true, and the first show can never happen.

Both problems sit in config loading, so I want to rework that one method and leave shouldShowRating alone. First, I read the online value on every call and compare it with the string the cached config came from. I keep that string in a second field next to ratingConfig and compare with TextUtils.equals, so a null value is handled without extra checks. Only when the string differs, or nothing is cached yet, do I parse again. This keeps the cost of repeated checks close to today's, assuming OnlineConfig.getString is a cheap lookup of locally held values, which it probably is. A malformed value is stored as the source too, so it is not parsed and logged again on every call, only when it changes.

For per-field defaults I could parse first and then patch every field that looks empty. But a missing number and an explicit zero are then the same thing, and zero is a meaningful afterTestTimes. Instead I build the parser with GsonBuilder and register an InstanceCreator for RatingConfig that returns a fully defaulted config. Gson then starts from the defaults and overwrites only the fields the JSON actually carries. Missing fields keep their defaults, and explicitly given values, zero included, are respected. The Gson instance becomes a final field so it is built once rather than per parse.

Some values are still present but unusable after that, and I catch them in a short check. An explicit null or empty scene would make the first show impossible, so it becomes "A". A negative showFrequency gives a negative interval that passes every time, so it falls back to three days. A negative afterTestTimes would let even the -1 counter of a user who never finished a test pass the threshold, so it falls back to one. Zero for either number stays as given, because the value said so explicitly. The defaults themselves move into named constants and a small static factory. The fallback path, the InstanceCreator and the sanitising all then share one definition instead of repeating literals.

Callers mostly reach this through shouldShowRating, where RatingDialogTrigger asks about a scene, and through hasRated, which I do not touch. getRatingConfig stays public with the same signature. One observable difference is that it may now return a new RatingConfig object after the online value changes. A caller that mutated the returned object would lose its changes at that point. That seems acceptable, since the object is meant to mirror remote settings. The preference keys, the -1 counter default and the first-show flag handling in shouldShowRating are unchanged, and so is the logic there. The header comment says the config is cached for the life of the process, which stops being true, so I reword it. I also replace the comment inside getRatingConfig that describes the old limitation.

Two examples show the difference. Suppose the first check runs while the value is still empty and later the value becomes {"afterTestTimes":2,"showFrequency":5,"scene":"B"}. Today the defaults stay, and the dialog can first appear in scene "A" after one test. With the new loading, the next call sees a different string and reparses. The first show then waits for two tests and scene "B", and repeats are five days apart. Now suppose the value is {"scene":"B"} from the start. Today the repeat interval is probably zero days, so a user who has seen the first prompt gets it again on every scene "A" trigger. With the new loading, the interval is three days and the test threshold is one.

Threading is unchanged in spirit. The two fields are written together on what is almost certainly the main thread, and a race would at worst cause one extra parse. Gson's reflective adapter calls the instance creator for each top-level object, so every parse starts from fresh defaults and never shares the cached instance.

A test should pin down several things. An empty value followed by a real one yields the real thresholds on the next call. Repeated calls with the same value return the same instance. A partial JSON keeps the defaults for absent fields, while an explicit zero survives. A null scene, a negative frequency and a negative threshold each fall back to their defaults. Malformed JSON still yields the full defaults.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app-rating dialog may appear for a given scene. Its thresholds come from the
- * "android_rating_dialog_config" online value, parsed with Gson and cached for the life of the
- * process, with built-in defaults as fallback. These thresholds are checked against counters and
+ * "android_rating_dialog_config" online value, parsed with Gson and parsed again whenever that value
+ * changes, with built-in defaults for the whole config or any missing field. These thresholds are
+ * checked against counters and
  * flags in shared preferences.
  */
 package com.bravidor.speedtestmaster.ratedialog;
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.JsonSyntaxException;
 import com.bravidor.speedtestmaster.application.ChannelUtil;
 import com.bravidor.speedtestmaster.application.SpeedTestApplication;
@@ -17,10 +20,27 @@
 import com.bravidor.speedtestmaster.utils.OnlineConfig;
 import com.bravidor.speedtestmaster.utils.SharedPreferenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 public class RatingManager {
+    private static final String CONFIG_KEY = "android_rating_dialog_config";
+    private static final int DEFAULT_AFTER_TEST_TIMES = 1;
+    private static final int DEFAULT_SHOW_FREQUENCY = 3;
+    private static final String DEFAULT_SCENE = "A";
+
+    // Parsing starts from a default config, so fields absent from the online value keep defaults.
+    private final Gson gson = new GsonBuilder()
+            .registerTypeAdapter(RatingConfig.class, new InstanceCreator<RatingConfig>() {
+                @Override
+                public RatingConfig createInstance(Type type) {
+                    return createDefaultConfig();
+                }
+            })
+            .create();
     private RatingConfig ratingConfig;
+    // The online value the cached config was built from.
+    private String ratingConfigSource;
 
     public static RatingManager getInstance(){
         return InstanceHolder.INSTANCE;
@@ -31,28 +51,49 @@
     }
 
     public RatingConfig getRatingConfig() {
-        // The config is parsed once. A missing or malformed value leaves the defaults, which are
-        // cached too, so a config that arrives later is not picked up.
-        if (ratingConfig == null) {
-            String config = OnlineConfig.getString("android_rating_dialog_config");
-            if (!TextUtils.isEmpty(config)) {
-                Gson gson = new Gson();
-                try {
-                    ratingConfig = gson.fromJson(config, RatingConfig.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ratingConfig == null) {
-                ratingConfig = new RatingConfig();
-                // Defaults: show after one successful test, repeat every 3 days, first-show scene
-                // "A".
-                ratingConfig.setAfterTestTimes(1);
-                ratingConfig.setShowFrequency(3);
-                ratingConfig.setScene("A");
+        // The online value is read on every call and parsed again only when it differs from the
+        // value the cached config came from, so a config that arrives or changes later is picked
+        // up. A missing or malformed value gives the defaults.
+        String config = OnlineConfig.getString(CONFIG_KEY);
+        if (ratingConfig == null || !TextUtils.equals(config, ratingConfigSource)) {
+            ratingConfig = parseConfig(config);
+            ratingConfigSource = config;
+        }
+        return ratingConfig;
+    }
+
+    private RatingConfig parseConfig(String config) {
+        RatingConfig parsed = null;
+        if (!TextUtils.isEmpty(config)) {
+            try {
+                parsed = gson.fromJson(config, RatingConfig.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
         }
-        return ratingConfig;
+        if (parsed == null) {
+            return createDefaultConfig();
+        }
+        // Values that are present but unusable fall back to the defaults as well.
+        if (parsed.getAfterTestTimes() < 0) {
+            parsed.setAfterTestTimes(DEFAULT_AFTER_TEST_TIMES);
+        }
+        if (parsed.getShowFrequency() < 0) {
+            parsed.setShowFrequency(DEFAULT_SHOW_FREQUENCY);
+        }
+        if (TextUtils.isEmpty(parsed.getScene())) {
+            parsed.setScene(DEFAULT_SCENE);
+        }
+        return parsed;
+    }
+
+    private static RatingConfig createDefaultConfig() {
+        // Defaults: show after one successful test, repeat every 3 days, first-show scene "A".
+        RatingConfig defaults = new RatingConfig();
+        defaults.setAfterTestTimes(DEFAULT_AFTER_TEST_TIMES);
+        defaults.setShowFrequency(DEFAULT_SHOW_FREQUENCY);
+        defaults.setScene(DEFAULT_SCENE);
+        return defaults;
     }
 
     public boolean hasRated() {
